Looking up mappings for a list of product ids builds one statement with a placeholder for every id. SQLite builds older than 3.32, which older Android releases ship, reject statements with more than 999 host parameters, so a long enough list makes the lookup throw instead of returning rows. The lookup should work for any number of ids and return exactly the rows and order it gives today. Resolving many shades also takes one query per shade. A matching list lookup by shade ids, with the same guarantees, is wanted too.

Today queryByProductIds builds its selection as "productId IN (" plus Rows.placeholders(productIds.size()) plus ")". It binds Rows.args(productIds) against that and hands both to select. The statement therefore carries one host parameter per entry of the list, repeated entries included. SQLite limits how many parameters one statement may bind. Builds before 3.32 default that limit to 999, and those builds are still common on older Android devices. With 1500 product ids the statement has 1500 placeholders, and preparing it fails with a "too many SQL variables" error. That surfaces as an SQLiteException from the cursor query in select. Nothing in the method guards against this, and the size of the list depends entirely on the caller, so this is a real gap.

The program does call this method with a list of guids and then iterates over every returned mapping. A caller in that position cannot reasonably split the list itself. The fix belongs here, where the statement is built.

The cure is to split the ids into groups of at most 999 and run one statement per group. The combined result must still look exactly like one statement's result. Two things can break that. The first is order. select orders by rowid within one statement, but concatenating the groups gives group order, not rowid order. The second is duplicates. IN is set membership, so today a repeated id matches its rows once. If the two copies of an id landed in different groups, its rows would be returned twice.

For duplicates, I remove repeated ids before splitting. I copy the list through a LinkedHashSet into an ArrayList, which keeps first-seen order. That cannot change which rows match, because the same set of values is tested. Every row's productId equals at most one distinct id, so no row can match in two groups. For order, I need each row's rowid next to its Mapping. Then the groups can be merged by sorting on rowid. Rowids are unique, so the merge gives exactly the order one statement would have given.

Mapping is public, built by callers with a five-argument constructor, and carries no rowid. I leave it alone. Instead I add a small private holder, StoredMapping, that pairs a long rowId with a Mapping. The private COLUMNS array gains "rowid" in first place. The reading method becomes selectStored: it takes getLong(0) as the rowid and passes columns 1 to 5 to the Mapping constructor. The COLUMNS comment says the positions must line up with the constructor, so I rewrite it to describe the shifted layout. select keeps its signature and meaning. It now calls selectStored and strips the holders with a helper, mappingsOf. Every existing single-result query still goes through select with the same ORDER BY rowid, so its results are unchanged. The comment about ordering by rowid moves into selectStored, where it is still true.

Could I avoid the rowid by sorting on something else? No. No other column is unique, and replaced rows move to the end by rowid, which is an order only the rowid can express.

I considered two other ways to build the list query. One was to insert the ids into a temporary table and join. That costs writes on every lookup and is far more machinery than a loop. The other was to query the whole table and filter in Java. That reads every row, and the table is probably large. Splitting reuses the helpers the method already calls, Rows.placeholders and Rows.args, once per group, so the statement text keeps the same form.

Running several statements opens a consistency gap that one statement never had. The program empties the table by calling clear and then runs insert inside DatabaseTransactions.runInTransaction. If that replacement committed between two groups, the merged result could mix old rows with new ones. So I run the group loop inside a transaction on the same database: beginTransactionNonExclusive, setTransactionSuccessful after the loop, and endTransaction in a finally block. Android serialises transactions on the primary connection, so a concurrent replacement cannot commit in the middle. selectStored calls getReadableDatabase again inside the loop. The helper returns the same open database, and the calls run on the same thread, so they join that transaction.

The single-statement path skips the transaction, because one statement already reads a consistent snapshot. It keeps today's exact behaviour for short lists. An empty list has zero distinct ids, which is within the limit. It still produces "productId IN ()", matches nothing and returns an empty list, so the comment in queryByProductIds stays accurate.

The splitting is not specific to productId, so I put it in a private selectIn(column, values). A small inSelection(column, count) builds the IN clause from it. queryByProductIds becomes a one-line delegation. On top of the same code I add a public list lookup by shade ids. Today resolving many shades means one queryByShadeId call, and one full statement, per shade. Callers building per-shade callables could batch instead. Its contract differs from queryByShadeId in one respect, which I state in its comment. It returns every matching row in rowid order rather than only the first, the same way the product-id list lookup does. The column names passed to selectIn are fixed literals in this class, never caller input, so building the selection text from them is safe.

The limit itself becomes a named constant, MAX_QUERY_ARGS = 999. Its comment explains why 999 is the limit. The comparator BY_ROW_ID uses Long.compare on the rowid, written as a lambda. The program already uses lambdas, so the language level allows it. The imports grow by Collections, Comparator and LinkedHashSet, and the header comment is reworded. It says every query reads rows with their rowid in rowid order, and that long id lists are split and merged back into that order.

Two examples show the difference. With 1500 distinct product ids, the current lines build one statement with 1500 parameters, which fails on a 999-limited SQLite. The new lines run one statement with 999 parameters and one with 501 inside a transaction, then sort the combined rows by rowid. The caller gets the same list a single statement would give where the limit allows it. With ["p1", "p1", "p2"], the current lines bind three parameters. The new lines bind two, "p1" and "p2", and return the same rows in the same order.

One case is deliberately unchanged: a null element in the id list. Binding a null selection argument is rejected by the Android query API today. LinkedHashSet keeps a single null, so that rejection still happens. Group sizes come from subList bounds of start and Math.min(start + 999, size). No group is ever empty when the list holds more than 999 ids, and no group exceeds the limit.

A test should insert more than 999 mappings with distinct productIds and query them all, checking that no exception is thrown. It should also check that the result has one row per id and that the order matches insertion order. It should then re-insert one existing (skuGuid, skuItemGuid) pair and check that the replaced row moves to the end of a long query. A list with an id repeated on both sides of the 999 boundary should return that id's row once. The empty list should still return an empty list. The shade-id lookup needs the same long-list and ordering checks.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton opens product_mapping.db over the application context and holds one
- * table of Mapping rows. insert adds rows and clear empties the table. Every query goes through
- * select, which returns rows in rowid order. The single-result queries wrap the first match in an
- * Optional, or return absent when nothing matches.
+ * table of Mapping rows. insert adds rows and clear empties the table. Every query reads rows
+ * together with their rowid and returns them in rowid order; list lookups by many ids are split
+ * into statements small enough for SQLite's host parameter limit and merged back into that order.
+ * The single-result queries wrap the first match in an Optional, or return absent when nothing
+ * matches.
  */
 package com.renvivel.perfectlib.ph.database.mcsdk;
 
@@ -17,6 +19,9 @@
 import com.renvivel.thirdparty.com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,10 +32,19 @@
 {
     private static final String TABLE = "ProductMapping";
     /**
-     * select reads the columns by position, in this order, straight into the Mapping constructor,
-     * so the two must stay aligned.
-     */
-    private static final String[] COLUMNS = {"type", "skuGuid", "productId", "skuItemGuid", "shadeId"};
+     * selectStored reads the columns by position: the rowid first, then the rest in this order
+     * straight into the Mapping constructor, so the two must stay aligned.
+     */
+    private static final String[] COLUMNS = {"rowid", "type", "skuGuid", "productId", "skuItemGuid", "shadeId"};
+
+    /**
+     * The most host parameters one statement binds. SQLite builds before 3.32 reject statements
+     * with more than 999, and older Android releases ship such builds, so list lookups bind at
+     * most this many per statement.
+     */
+    private static final int MAX_QUERY_ARGS = 999;
+
+    private static final Comparator<StoredMapping> BY_ROW_ID = (a, b) -> Long.compare(a.rowId, b.rowId);
 
     /**
      * volatile, so the double-checked creation in getInstance gives other threads a fully built
@@ -131,7 +145,17 @@
     public List<Mapping> queryByProductIds(List<String> productIds)
     {
         // An empty list gives "IN ()", which matches no row and returns an empty list.
-        return select("productId IN (" + Rows.placeholders(productIds.size()) + ")", Rows.args(productIds));
+        return selectIn("productId", productIds);
+    }
+
+    /**
+     * All rows whose shadeId is one of shadeIds, in rowid order; one lookup for many shades instead
+     * of one queryByShadeId call per shade. Unlike queryByShadeId it returns every matching row,
+     * not only the first. Any number of ids may be passed; an empty list returns an empty list.
+     */
+    public List<Mapping> queryByShadeIds(List<String> shadeIds)
+    {
+        return selectIn("shadeId", shadeIds);
     }
 
     private static Optional<Mapping> first(List<Mapping> mappings)
@@ -139,19 +163,89 @@
         return mappings.isEmpty() ? Optional.<Mapping>absent() : Optional.of(mappings.get(0));
     }
 
+    /**
+     * Returns the rows whose column holds one of values, in rowid order. Repeated values are
+     * dropped first: they match nothing more, and dropping them keeps a row from matching in two
+     * statements. Up to MAX_QUERY_ARGS distinct values go into one statement; more are split into
+     * statements of at most that many, run in one transaction so that no writer can commit between
+     * them, and the results are merged by rowid into the order one statement would give.
+     */
+    private List<Mapping> selectIn(String column, List<String> values)
+    {
+        final List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        if (distinct.size() <= MAX_QUERY_ARGS)
+        {
+            return select(inSelection(column, distinct.size()), Rows.args(distinct));
+        }
+        final List<StoredMapping> stored = new ArrayList<>();
+        final SQLiteDatabase db = getReadableDatabase();
+        db.beginTransactionNonExclusive();
+        try
+        {
+            for (int start = 0; start < distinct.size(); start += MAX_QUERY_ARGS)
+            {
+                final List<String> chunk = distinct.subList(start, Math.min(start + MAX_QUERY_ARGS, distinct.size()));
+                stored.addAll(selectStored(inSelection(column, chunk.size()), Rows.args(chunk)));
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        Collections.sort(stored, BY_ROW_ID);
+        return mappingsOf(stored);
+    }
+
+    private static String inSelection(String column, int count)
+    {
+        return column + " IN (" + Rows.placeholders(count) + ")";
+    }
+
     private List<Mapping> select(String selection, String... args)
     {
-        final List<Mapping> result = new ArrayList<>();
+        return mappingsOf(selectStored(selection, args));
+    }
+
+    private List<StoredMapping> selectStored(String selection, String... args)
+    {
+        final List<StoredMapping> result = new ArrayList<>();
         // Ordering by rowid makes results follow insertion order; a row replaced through the
         // unique constraint moves to the end.
         try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, "rowid"))
         {
             while (cursor.moveToNext())
             {
-                result.add(new Mapping(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+                result.add(new StoredMapping(cursor.getLong(0), new Mapping(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5))));
             }
         }
         return result;
+    }
+
+    private static List<Mapping> mappingsOf(List<StoredMapping> stored)
+    {
+        final List<Mapping> result = new ArrayList<>(stored.size());
+        for (StoredMapping row : stored)
+        {
+            result.add(row.mapping);
+        }
+        return result;
+    }
+
+    /**
+     * A row as read, with its rowid, so that the results of several statements can be merged back
+     * into rowid order.
+     */
+    private static final class StoredMapping
+    {
+        final long rowId;
+        final Mapping mapping;
+
+        StoredMapping(long rowId, Mapping mapping)
+        {
+            this.rowId = rowId;
+            this.mapping = mapping;
+        }
     }
 
     public static final class Mapping
